The failure tests cover only two moments, a trip start the server rejects and an arrival report it misses. Nothing checks what happens when the server fails in the middle of a running trip. Readings posted through a failing gateway could silently drop the map trail. A hand-ended trip could be cleared on the phone while the server still asks guardians to watch it. The gateway helper also never shows that requests went through it at all. The failure cases should prove the gateway was hit and cover step reports and ending by hand.

Today behindBrokenGateway starts a loopback HttpServer, points the JVM-wide ProxySelector at it and runs the callable. Every request that reaches the gateway gets a 502 with a small HTML page. The helper returns nothing. A test can only infer that the gateway was involved from what the app does afterwards, such as a toast, a kept trip id or a closed wait dialog.

That inference is weaker than it looks. Suppose some code path opens its connection in a way that skips the default ProxySelector. Then the request goes straight to the backend, and the test is really checking something else. In the start-failure test a direct success would at least break the toast check. But a test that asserts "the trip keeps running" after a failure could pass just as well if the request never left the phone. I want the gateway to report how many requests it answered, so each test can require that the failure really came from it.

The change to the helper is small. It keeps an AtomicInteger, and the handler increments it as its first statement, before it drains the body and sends the 502. Counting first matters. The client only sees its response after the increment, so by the time the callable returns, every request it caused has been counted. If I counted after ex.close() instead, gateway.stop(0) could race with a handler thread that had not yet counted. The handler runs on the server's own threads, which is why the counter is atomic and not a plain int. The helper now returns answered.get() after the finally block has restored the direct selector and stopped the gateway. The doc comment grows to say what the number means.

Both existing callers then get a one-line check, assertTrue(failed > 0), right after the gateway block. In the start-failure test that sits before the toast and trip id checks. In the arrival test it sits before the check that the trip id remains. Neither check is loosened; each test gains one. As an example, if the Add tap's request bypassed the proxy, answered would stay at 0 and assertTrue(0 > 0) would fail at once. Today the same run would only fail later, on the toast text, if at all. When the tap does go through the proxy, answered is at least 1 and the test continues to its existing checks.

The first new case covers step reports. The pinned walk test shows that each of the two readings at 30.8600, 77.1180 and 30.8595, 77.1190 adds one line to the map and one step on the server. The new case opens the screen, pans, and starts a walk with Asha. It records how many lines are drawn, then takes the same two readings behind the gateway and settles. Afterwards it requires that the gateway answered something and that the map still gained exactly two lines. The trail must not depend on the server accepting the step. It also requires that the trip id is still stored and that the server still lists the trip for Asha. A failed step report must not be mistaken for an ended trip.

Then the gateway is gone and one more reading comes in at 30.8590, 77.1200, continuing the same direction as the earlier two. The test waits until steps(trip) is at least 1 and asserts that. I deliberately do not pin the count to 1 or to 3. Whether the two missed steps are queued and resent is a separate decision. The arrival test shows the app resends a missed arrival, but nothing here tells me steps are handled the same way. What must hold is that later readings get through once the network is back. Because steps() turns any failure into -1, polling with ">= 1" keeps waiting rather than throwing while the post is in flight.

The second new case covers ending by hand while the server is unreachable. The searched drive test already shows the flow: the end_trip menu item opens an alert, the negative button keeps the trip, and the positive one ends it. After that the trip id, slug and route_created_at are cleared and the guardian no longer sees the trip. So ending reaches the server. The new case starts a walk and then confirms the end inside the gateway block. It expects at least one request to reach the gateway and the same "Error in response" toast the start-failure test expects. It also expects the trip id still to be stored and the server still to list the trip for Asha.

The case then confirms the end again with the network back. It waits for the trip id to go, then asserts that Asha is no longer asked to watch the trip and that current_mode is 0, matching the searched drive test. The danger this guards against is the phone clearing its own state even though the server never heard. Guardians would then keep watching a trip nobody can end any more.

I considered folding the menu-and-dialog sequence into a helper shared with the searched drive test. But that test interleaves a negative click and an assertion between the two menu taps. A shared helper would either hide that check or need a flag. Two plain calls in the new case read just as clearly, so the existing test stays untouched.

On placement, the end-failure case goes right after the searched drive test, next to the other hand-ended trip. The step-failure case goes after the arrival test, next to the other background-report failure and before the stopped-service test that also counts steps. The only new import is AtomicInteger from the standard library.

The edge cases are mostly about what runs inside the gateway block. Any call to the test's own post helper inside the callable would also go through the proxy and inflate the count. It would also fail with an IOException on the 502. So steps() and watched() are only called after the block returns. Device.settle() inside the block makes sure the app's reports for those readings are actually made while the gateway is up, not after the direct selector is back. Otherwise a late report could slip through to the real server and make the step-failure case pass for the wrong reason.

None of this changes the helper's callers in any other way. Callable<?> stays the parameter, the selector is still restored in finally, and the gateway still stops there. The two existing tests keep every assertion they had and each gains the check on the returned count.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -286,11 +287,17 @@
         return most;
     }
 
-    /** Runs this while a gateway on the way answers every request with its error page. */
-    private static void behindBrokenGateway(Callable<?> what) throws Exception {
+    /**
+     * Runs this while a gateway on the way answers every request with its error page; returns how
+     * many requests the gateway answered, so a test can tell the failure really came from it.
+     */
+    private static int behindBrokenGateway(Callable<?> what) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
         // Binds port 0 on the loopback address, so the system picks a free port.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
+            // Counted before replying, so every request the client has seen answered is counted.
+            answered.incrementAndGet();
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
             // The request body is drained before replying, so the client's upload completes.
             ex.getRequestBody().readAllBytes();
@@ -312,6 +319,7 @@
             ProxySelector.setDefault(direct);
             gateway.stop(0);
         }
+        return answered.get();
     }
 
     @Test
@@ -407,6 +415,31 @@
     }
 
     @Test
+    public void anEndTheServerCannotTakeKeepsTheTripAndCanBeSentAgain() throws Exception {
+        Guardian g = open();
+        drag(g, -200, -300);
+        String trip = start(g, "Asha");
+        // Confirming the end behind the 502 gateway must neither clear the trip on the phone nor
+        // on the server.
+        int failed = behindBrokenGateway(() -> {
+            shadowOf(g).clickMenuItem(R.id.end_trip);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Device.settle();
+            return null;
+        });
+        assertTrue(failed > 0);
+        assertEquals("Error in response", ShadowToast.getTextOfLatestToast());
+        assertTrue(pref.contains("trip_id"));
+        assertNotNull(watched(ASHA, trip));
+        // Ending again without the gateway must end the trip as a first end would.
+        shadowOf(g).clickMenuItem(R.id.end_trip);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> !pref.contains("trip_id"));
+        assertNull(watched(ASHA, trip));
+        assertEquals(0, pref.getInt("current_mode", -1));
+    }
+
+    @Test
     public void aScreenOpenedMidTripDrawsTheWholeTrail() throws Exception {
         Guardian g = open();
         drag(g, -200, -300);
@@ -435,13 +468,15 @@
         find(c.getWindow().getDecorView(), "Asha").performClick();
         // Only the Add tap runs behind the 502 gateway; the wait dialog must close even though the
         // server rejected the start.
-        behindBrokenGateway(() -> {
+        int failed = behindBrokenGateway(() -> {
             find(c.getWindow().getDecorView(), "Add").performClick();
             Dialog wait = ShadowDialog.getLatestDialog();
             Device.waitFor(() -> !wait.isShowing());
             assertFalse(wait.isShowing());
             return null;
         });
+        // The start request must have reached the gateway, so the failure below came from it.
+        assertTrue(failed > 0);
         // The failure must show this toast and store no trip id, and a second Add without the
         // gateway must succeed from the same picker.
         assertEquals("Error in response", ShadowToast.getTextOfLatestToast());
@@ -458,13 +493,14 @@
         // Starting the service directly runs the trip with no screen built.
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        behindBrokenGateway(() -> {
+        int failed = behindBrokenGateway(() -> {
             // The report made for this reading fails with a 502, so the server misses it and the
             // trip id must remain.
             fix(30.87, 77.12);
             Device.settle();
             return null;
         });
+        assertTrue(failed > 0);
         assertTrue(pref.contains("trip_id"));
         // A reading moved slightly from the last one must send the report again; success clears
         // the trip id and starts an intent whose display extra is "message".
@@ -472,6 +508,30 @@
         Device.waitFor(() -> !pref.contains("trip_id"));
         assertFalse(pref.contains("trip_id"));
         assertEquals("message", Device.started().getStringExtra("display"));
+    }
+
+    @Test
+    public void fixesTheServerMissedStillDrawAndLaterOnesArePosted() throws Exception {
+        Guardian g = open();
+        drag(g, -200, -300);
+        String trip = start(g, "Asha");
+        int trail = drawn(g, "lines").size();
+        // Both readings are reported through the 502 gateway; the map must still draw a line for
+        // each, and the trip must keep running.
+        int failed = behindBrokenGateway(() -> {
+            fix(30.8600, 77.1180);
+            fix(30.8595, 77.1190);
+            Device.settle();
+            return null;
+        });
+        assertTrue(failed > 0);
+        assertEquals(trail + 2, drawn(g, "lines").size());
+        assertTrue(pref.contains("trip_id"));
+        assertNotNull(watched(ASHA, trip));
+        // Once the gateway is gone, the next reading must reach the server.
+        fix(30.8590, 77.1200);
+        Device.waitFor(() -> steps(trip) >= 1);
+        assertTrue(steps(trip) >= 1);
     }
 
     @Test
